The framing check can only measure a message sitting at the very start of an array, and it treats every byte of that array as received. A reader whose buffer holds several messages has to copy the remainder before measuring the next one, and a fixed-size receive buffer with unused space behind the data cannot be checked at all without trimming it first. Let callers measure, and then parse, a message at a given position within a given number of received bytes. A range that falls outside the array should be rejected with an IndexOutOfBoundsException. Existing whole-array calls must keep giving the results they give today.

The framing method is_pkg_complete takes a byte array and nothing else. It sets buffer_lenght from buffer.length, tests buffer[0] for 0x30, reads the first length byte from buffer[1] and starts the remaining length bytes at index 2. Two assumptions are fixed in those lines: the message begins at index 0, and every slot in the array is received data. Neither has to hold for a receive buffer that is in the middle of being consumed.

The first assumption costs something whenever more than one message arrives together. The comment near the end says that the result covers the first packet only and that the rest can be scanned again, but the signature gives no way to point at the rest. A caller has to build a new array out of the remaining bytes and pass that. With many small messages in one read, the tail is copied again for each of them, only to move the start back to zero.

The second assumption is worse than a cost, because it gives a wrong answer. When the array is longer than the packet, the byte at pkt_len must be 0x30 or the result is -1. That rule is sound for bytes that really arrived. If the array is a fixed-size buffer only partly filled, the byte at pkt_len is whatever was there before, and a perfectly good message is reported as invalid.

A small example shows the first case. Take the eight bytes 30 02 05 00 30 02 05 00, which are two short-form messages. Today the call gives 4: the first length byte is 2, the header is two bytes, so pkt_len is 4, and buffer[4] is 0x30 as required. To learn the size of the second message the caller copies the last four bytes and calls again. With a region I can ask about offset 4 and length 4 directly: the tag is read at index 4, first_len at index 5 is 2, pkt_len is again 4, and length equals pkt_len, so the answer is 4 with no copy.

The second case needs only one message. Put 30 02 05 00 at the front of a 64-byte array whose fifth byte is 0x11 left over from an earlier read. The present method sees 64 bytes, finds pkt_len 4, looks at buffer[4], and returns -1. Given offset 0 and length 4, the new form never reaches that byte and returns 4. If only three bytes have arrived, length 3 gives 0, because fewer than four bytes always counts as incomplete, and the caller simply waits.

So the method wants an offset and a length, in the order that the standard stream classes use. I keep the one-argument is_pkg_complete and let it hand over the whole array as offset 0 and length buffer.length. With those values every index reduces to the one used now, so there is one body of framing rules and not two that could drift apart. The socket classes and the stub server already call the one-argument form, and they need no change.

I consider returning the end index of the message, since a caller stepping forward wants that position next. I decide against it. The existing result is a message length, with 0 for incomplete and -1 for invalid, and an end index would give a similar number a different meaning in two methods of the same name. With a length, the caller adds it to offset and takes it off length, and the two special values keep the same sense everywhere.

Another way would be a method that splits a buffer into a list of complete messages. It would hide the stepping, but it also has to decide what to do when a good message is followed by a bad one, and how to report the leftover bytes. Those are choices for the reader loop. Measuring at a position is the smaller piece, and a splitter can be built on it later if someone wants one.

Inside the method the offset has to reach each place that reads the array. The tag test uses buffer[offset]. The first length byte is used in three roles: choosing short or long form, counting the length bytes, and serving as the content length itself. I read it once into first_len so the offset is applied in one spot. It stays a signed byte, which matters in the short-form branch, where the comment relies on 0x80 being -128. In the long form, j starts at offset + 2.

The header length must not include the offset. For a first length byte of 0x82, head_len is 4 wherever the message sits, and it is compared with length, which also counts from offset. The check on the following byte works the same way: length is compared with pkt_len, and only the index into the array becomes offset + pkt_len. Because that read happens only when length is greater than pkt_len, the index is always inside the region, and the addition cannot overflow once the region has been checked.

The region itself needs a rule. A negative offset, a negative length or a region running past the array is a caller's mistake, and returning -1 for it would look like a corrupt stream and might make a reader drop its connection. An IndexOutOfBoundsException separates the two. I compare length with buffer.length - offset, since offset + length could wrap around for large values. An offset equal to buffer.length with length 0 is allowed and gives 0, which is exactly how a stepping loop ends. The one-argument form can never trip this check, as its region is the array.

Measuring in place is only half useful if the caller must still cut the message out by hand to parse it. So analysisEasechatMsg gains the same offset and length. It copies that region into an array of its own and passes it to the existing form. The decoder probably has a way to read from a stream, but I would have to check it, and one copy of exactly one message is modest. What goes away is copying the whole remainder again and again.

For the copy I use System.arraycopy and not Arrays.copyOfRange, which pads with zeros when the end lies past the array and would turn a wrong length into a strange decode failure. Both entry points share check_region, so they reject the same regions with the same text. The comment at the top of the file also needs a touch, because it speaks of cutting a message out as the only route to the parser.

A test should pin the eight-byte pair: 4 at offset 0 with length 8, 4 at offset 4 with length 4, and 0 at offset 8 with length 0. The 64-byte array with 0x11 behind the message should give -1 as a whole and 4 with length 4. A long-form header at a non-zero offset is worth its own case, since j is easy to get wrong. Last come the bad regions, including an offset one past the array's end with length 0, and a message parsed from the middle of a buffer giving the same kind of result as the same message parsed alone.

@@ -1,7 +1,8 @@
 /*
  * Frames, builds and parses the ASN.1 messages exchanged with the chat server. is_pkg_complete
- * scans a receive buffer and reports how many leading bytes form one whole DER/BER SEQUENCE, so a
- * caller can cut out exactly one message before passing it to analysisEasechatMsg. On the sending
+ * scans a receive buffer, or a region of one, and reports how many leading bytes form one whole
+ * DER/BER SEQUENCE, so a caller can pass exactly one message to analysisEasechatMsg, either as its
+ * own array or as an offset and length in the buffer it arrived in. On the sending
  * side, getEasechatMsgByType puts a request object into an EaseChatPkt, puts that into a PKTS body
  * inside a YdmxMsg envelope that carries auth, version, sequence, source and destination ids, and
  * DER-encodes the result. analysisEasechatMsg does the reverse: it BER-decodes the envelope and
@@ -111,27 +112,47 @@
 
 
     /**
+     * Measures the message at the start of buffer and takes the whole array as received data.
+     *
      * @return -1:msg_buffer isidea , 0 : no complete msg ; other: msg_len
      */
     public static int is_pkg_complete(byte[] buffer) {
+        return is_pkg_complete(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Measures the message that starts at offset and looks only at the length bytes from there on.
+     * Bytes outside that region are never read, so the array may hold stale data behind the
+     * received bytes. A caller steps through several messages by adding each result to offset and
+     * taking it off length.
+     *
+     * @param buffer array that holds the received bytes
+     * @param offset index of the first byte to scan
+     * @param length number of received bytes from offset on
+     * @return the same values as the whole-array form; msg_len is counted from offset
+     * @throws IndexOutOfBoundsException if the region does not lie inside buffer
+     */
+    public static int is_pkg_complete(byte[] buffer, int offset, int length) {
+        check_region(buffer, offset, length);
 
         int pkt_len = 0;
-        int buffer_lenght = buffer.length;
-        // An empty array means nothing has arrived yet, so it is reported as incomplete rather
+        // An empty region means nothing has arrived yet, so it is reported as incomplete rather
         // than invalid.
-        if (buffer_lenght <= 0)
+        if (length == 0)
             return 0;
 
         // Every message must begin with the DER tag 0x30, the universal constructed SEQUENCE. Any
         // other first byte means the stream is out of step and is reported as -1.
-        if (buffer[0] != 0x30)
+        if (buffer[offset] != 0x30)
             return -1;
 
-        // A buffer of fewer than four bytes is always reported incomplete, whatever its length
+        // A region of fewer than four bytes is always reported incomplete, whatever its length
         // byte says, so the caller waits for more data.
-        if (buffer_lenght < 4)
+        if (length < 4)
             return 0;
 
+        // The first length byte selects the short or the long form below. It stays signed.
+        byte first_len = buffer[offset + 1];
         int cont_len = 0;
         int head_len = 0;
 
@@ -140,10 +161,10 @@
         // and becomes 130, which is above 128, so it selects the long form with two length bytes.
         // Bytes 0x00 to 0x7F stay in the short form. 0x80 itself is not above the threshold and
         // falls into the else branch.
-        if ((buffer[1] >= 0 ? buffer[1] : (buffer[1] & 0xff)) > threshold) {
+        if ((first_len >= 0 ? first_len : (first_len & 0xff)) > threshold) {
             // The low seven bits count the length bytes that follow. More than four cannot fit in
             // an int, so that is rejected.
-            int _head_len = (buffer[1] & 0x7f);
+            int _head_len = (first_len & 0x7f);
             if (_head_len > 4)
                 return -1;
 
@@ -151,9 +172,9 @@
             // 0x82 that is 2 + 2 = 4 bytes.
             head_len = _head_len + 2;
             // length bytes not fully received yet
-            if (buffer_lenght < head_len)
+            if (length < head_len)
                 return 0;
-            int i = 0, j = 2;
+            int i = 0, j = offset + 2;
 
             // The length bytes are copied right-aligned into a four-byte big-endian array, so
             // DOUBLE_POW applies whatever their count. With the two bytes 0x01 0x2C, addr_dest
@@ -176,7 +197,7 @@
             // + 5 = 7 bytes. For 0x80 the signed byte is -128, which the negative check below
             // turns into -1.
             head_len = 2;
-            cont_len = buffer[1];
+            cont_len = first_len;
         }
 
 
@@ -192,18 +213,18 @@
             return -1;
 
         // When more bytes follow the packet, the byte right after it must start the next message
-        // with 0x30, or the whole buffer is reported invalid. For pkt_len 7 in a 10-byte buffer,
-        // buffer[7] is the byte checked.
-        if (buffer_lenght > pkt_len) {
-            if (buffer[pkt_len] != 0x30)
+        // with 0x30, or the whole region is reported invalid. For offset 0, length 10 and pkt_len
+        // 7, buffer[7] is the byte checked.
+        if (length > pkt_len) {
+            if (buffer[offset + pkt_len] != 0x30)
                 return -1;
-        } else if (buffer_lenght != pkt_len) {
-            // A buffer shorter than pkt_len means the packet is still arriving, so 0 tells the
+        } else if (length != pkt_len) {
+            // A region shorter than pkt_len means the packet is still arriving, so 0 tells the
             // caller to keep reading.
             return 0;
         }
-        // The result covers the first packet only, so buffer[0..pkt_len) can be decoded and the
-        // rest scanned again.
+        // The result covers the first packet only, so the pkt_len bytes from offset on can be
+        // decoded and the rest scanned again from offset + pkt_len.
         return pkt_len;
     }
 
@@ -745,6 +766,30 @@
     }
 
     /**
+     * Parses the one message that fills the length bytes from offset on, as measured by the region
+     * form of is_pkg_complete. The result is that of the whole-array form for the same bytes.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie inside buffer
+     */
+    public static Object analysisEasechatMsg(byte[] buffer, int offset, int length) {
+        check_region(buffer, offset, length);
+        byte[] pkt = new byte[length];
+        System.arraycopy(buffer, offset, pkt, 0, length);
+        return analysisEasechatMsg(pkt);
+    }
+
+    /**
+     * Rejects a region that does not lie inside buffer. An empty region at the very end is valid.
+     */
+    private static void check_region(byte[] buffer, int offset, int length) {
+        // length is compared with the room left after offset, because offset + length could
+        // overflow an int.
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new IndexOutOfBoundsException("offset:" + offset + " length:" + length
+                    + " buffer:" + buffer.length);
+    }
+
+    /**
      * Decodes a buffer that holds a bare CommentInfoList rather than a YdmxMsg envelope. It
      * returns null if decoding fails and is typed as Object.
      */
